Stored user data and the security services hold teaching categories by their constant names, such as "TITULAR_PROFESSOR". The class can tell whether such a name is valid, since the list of names is exposed, but it cannot turn a name into the category itself. Its only lookup, fromString, accepts the Spanish display text and rejects constant names. Callers have to work out positions in the two lists by hand, and nothing goes the other way, from a category to its name. Both directions should be offered by the class, with the same strict validation and error style that fromString has.

The class is a typesafe enumeration built by hand. There are five public constants, each holding a Spanish display string, and a static block that registers them. Each display value goes into a `values` map. The display values go into a `literals` list and the constant names into a parallel `names` list. The block then wraps both lists as unmodifiable. `fromString` does the only lookup, keyed on the display text, and for an unknown key it throws an IllegalArgumentException that lists the literals.

The gap is that `names` is exposed but is a dead end. A caller can ask `names().contains(x)` to learn that "AUXILIARY_PROFESSOR" is a real constant name, and the security services do exactly that. After that check there is nothing in the class that turns the string into `AUXILIARY_PROFESSOR`. Trying `fromString("AUXILIARY_PROFESSOR")` today throws "invalid value 'AUXILIARY_PROFESSOR', possible values are: [Adiestrado, Instructor, Asistente, Profesor Auxiliar, Profesor Titular]". A caller that has just validated the name is left either to index into `literals` in parallel or to keep its own switch. The reverse is missing as well. Given `ASSISTANT`, nothing returns "ASSISTANT", so anything that stores categories by name has to hard-code that mapping elsewhere.

I want two additions that rest on the registration the static block already does: a static lookup by constant name, and an instance accessor that returns the constant name.

For the lookup, I add a second private map, `namesToValues`, sized like `values` with `new HashMap(5, 1)`. I fill it in the same static block, right next to each `names.add(...)`, so each constant's three registrations and the new fourth sit together and cannot drift apart. `fromName` then mirrors `fromString` almost line for line. It gets from the map, casts, and throws IllegalArgumentException on a miss, naming the bad input and listing `names` in the message the way `fromString` lists `literals`. Keeping the same shape means callers handle both lookups the same way. Matching is exact, the same as `fromString`. Since `HashMap.get(null)` returns null, a null name ends up in the exception rather than a NullPointerException.

One alternative the code seems to invite is to let `fromString` fall back to constant names when the display text does not match. I reject it. It would change what an existing public method accepts, and it would blur the documented contract that `fromString` matches exact display text. A caller that expects "TRAINED" to be rejected as a display value would quietly start getting `TRAINED`. A separate method keeps both behaviours plain.

For the accessor, the obvious design is a `name` field set by the constructor. But the class is Serializable with a fixed `serialVersionUID`. A new instance field would change the serialized form, and objects saved before the change would come back with that field null. So `getName` derives the name instead. It finds `value` in `literals` and returns the element at the same index of `names`. The two lists are filled in lockstep in the static block, so the indices line up. This works through equality on the display text, not identity, so a deserialized copy carrying "Asistente" still answers "ASSISTANT".

The edge case for `getName` is an instance from the protected constructor, whose `value` is null. `literals` never holds null, so `indexOf(null)` returns -1. I turn that into a null result rather than letting `names.get(-1)` throw. That matches `toString`, which already treats such an instance as valueless and prints "null". I document the null return in the method's comment.

Initialization order matters here, because static initializers run in textual order. The five constants are created at the top of the class, before any map or list. The new map is declared alongside `values`, `literals` and `names`, which all come before the static block. So when the block runs, every constant exists and every collection has been constructed. The unmodifiable wrapping at the end of the block still comes after all adds. The new map is private and never handed out, so it needs no wrapping.

The class comment currently says the static block registers each constant "in a map and two lists" and that `fromString`, `literals` and `names` depend on it. Both statements become incomplete, so I reword them to say two maps and to list `fromName` and `getName` among the dependents. The other comments stay accurate, including the one about wrapping the lists only after all adds. Equality, hashing, ordering, `toString` and `fromString` are untouched.

For existing callers nothing changes. `names()` and `literals()` return the same contents in the same order, so `TeachingCategory.names().contains(teachingCategory)` in the security services still compiles and gives the same answers. Those services can probably replace any manual index juggling with `fromName` later, but that is their own change and does not belong to this class.

With the new lines, `fromName("TITULAR_PROFESSOR")` returns the very instance `TITULAR_PROFESSOR`. `fromName("Profesor Titular")` throws "invalid name 'Profesor Titular', possible names are: [TRAINED, INSTRUCTOR, ASSISTANT, AUXILIARY_PROFESSOR, TITULAR_PROFESSOR]". `ASSISTANT.getName()` returns "ASSISTANT", and `fromName(ASSISTANT.getName()) == ASSISTANT` holds.

A test should check, for each of the five constants, that `fromName(c.getName())` returns the same instance and that `getName()` equals the matching entry of `names()`. It should check that `fromName` rejects a display string, a lower-cased name and null with IllegalArgumentException. It should check that `fromString` still rejects constant names. Finally, a serialization round trip of one constant should show that the copy still reports the right `getName()`.

@@ -1,8 +1,9 @@
 /*
  * Lists five teaching categories as constants whose values are the Spanish display names
  * themselves, so the same string serves for lookup and for showing. Class initialization builds
- * the constants, then the static block registers each in a map and two lists; fromString, literals
- * and names depend on that block. Equality, hashing and ordering go through the display text.
+ * the constants, then the static block registers each in two maps and two lists; fromString,
+ * fromName, getName, literals and names depend on that block. Equality, hashing and ordering go
+ * through the display text.
  */
 package cu.edu.mes.utils;
 
@@ -57,8 +58,31 @@
         return typeValue;
     }
 
+    /**
+     * Resolves a constant by its Java name rather than its display text: "TITULAR_PROFESSOR"
+     * resolves to TITULAR_PROFESSOR. Matching is exact, so "titular_professor", "Profesor Titular"
+     * and null all throw IllegalArgumentException.
+     */
+    public static TeachingCategory fromName(String name) {
+
+        TeachingCategory typeValue = (TeachingCategory) namesToValues.get(name);
+        if (typeValue == null)
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        return typeValue;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant name for this instance's display text, such as "ASSISTANT" for
+     * "Asistente". The lookup goes through the text, so deserialized copies answer too; an
+     * instance from the protected constructor has no value and yields null.
+     */
+    public String getName() {
+        int index = literals.indexOf(value);
+        return index < 0 ? null : (String) names.get(index);
     }
 
     /**
@@ -88,6 +112,8 @@
 
     private static final Map values = new HashMap(5, 1);
 
+    private static final Map namesToValues = new HashMap(5, 1);
+
     private static List literals = new ArrayList(5);
 
     private static List names = new ArrayList(5);
@@ -97,18 +123,23 @@
         values.put(TRAINED.value, TRAINED);
         literals.add(TRAINED.value);
         names.add("TRAINED");
+        namesToValues.put("TRAINED", TRAINED);
         values.put(INSTRUCTOR.value, INSTRUCTOR);
         literals.add(INSTRUCTOR.value);
         names.add("INSTRUCTOR");
+        namesToValues.put("INSTRUCTOR", INSTRUCTOR);
         values.put(ASSISTANT.value, ASSISTANT);
         literals.add(ASSISTANT.value);
         names.add("ASSISTANT");
+        namesToValues.put("ASSISTANT", ASSISTANT);
         values.put(AUXILIARY_PROFESSOR.value, AUXILIARY_PROFESSOR);
         literals.add(AUXILIARY_PROFESSOR.value);
         names.add("AUXILIARY_PROFESSOR");
+        namesToValues.put("AUXILIARY_PROFESSOR", AUXILIARY_PROFESSOR);
         values.put(TITULAR_PROFESSOR.value, TITULAR_PROFESSOR);
         literals.add(TITULAR_PROFESSOR.value);
         names.add("TITULAR_PROFESSOR");
+        namesToValues.put("TITULAR_PROFESSOR", TITULAR_PROFESSOR);
         // Lists become read-only only after all five adds; wrapping earlier would make the adds
         // throw UnsupportedOperationException.
         literals = Collections.unmodifiableList(literals);
